On the part units step, the units table can only be worked through the three buttons underneath it. Right-clicking a row offers nothing from this pane, and no key adds, edits or deletes a unit, so entering many units means constant trips between table and buttons.

Add, edit and delete should also be available from a context menu on the table, including its empty area, and through Insert, F2 and Delete while the table has focus. A right-click on an unselected row should select it first. The buttons must keep behaving as now, and neither route may do what its button currently refuses.

Right now the pane puts the units table in a scroll pane, places a row of buttons below it, and hands the edit and delete buttons to the table. Nothing in the setup attaches a mouse listener or a key to the table. The three commands therefore have exactly one entry point each, the button, and the pointer has to leave the row that the user is working on every time.

The need is for more ways into the same commands, not for new commands. What each one does is already settled: editing goes ahead only when exactly one row is selected, and deleting asks the table to drop its selected row. I want the menu and the keys to reach those same paths, so that there is one meaning of edit and one of delete in this step.

The obvious route is to call addPartUnit, updatePartUnit and deletePartUnit straight from the new listeners. I decide against that because btnEdit and btnDelete are also passed to the table through setUpdateButton and setDeleteButton, the latter with an extra true flag whose meaning lives in PartUnitTable. The table probably enables and disables them, and it may attach listeners of its own. Calling the methods directly would step around all of that. Pressing the button with doClick goes through whatever is attached to it, and a disabled button ignores doClick, so a key can never do what the button refuses at that moment.

That leads to one helper, installCommand, which takes a button and a key code. It builds one action that presses the button, adds a menu item that fires it, and binds the key on the table to it. Calling it three times gives the menu order add, edit, delete, and the items are kept in fields because their enabled state has to be refreshed later.

Labels need some thought, since the pane's title comes from a resource lookup and I have no business inventing keys that the resources may lack. The buttons already carry their own wording, so the menu item takes the button's text and icon. If a button shows only an icon, its text is null or empty, and then the item falls back to the tool tip. This also keeps menu and button worded alike in every language.

For the keys I choose Insert, F2 and Delete. Enter would be tempting for edit, but in a Swing table it moves the selection down a row and people rely on that while reading a list. F2 normally starts editing a cell in place. Here a unit is edited in a dialog, so sending F2 to the edit button fits the step better, though it does replace the table's own F2 action and that is a deliberate change. Plain Insert and Delete have no standard table command behind them; the clipboard variants use Ctrl or Shift, and the bindings use no modifiers, so those stay free.

I bind the keys through the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and not with a KeyListener. An entry put there takes precedence over the look and feel's default, which F2 needs. It also means that if a cell editor ever has focus, the editor sees the key first, so Delete inside a text field removes a character and not a unit. The keys deliberately belong to the table alone: Insert pressed while a button has focus does nothing.

The popup trigger arrives on mouse press on some platforms and on release on others, so the listener checks isPopupTrigger in both. It also has to sit on the scroll pane's viewport as well as on the table. A table is only as tall as its rows, and with no units yet there is almost nothing of it to click; without the viewport, the menu would be missing exactly when adding the first unit. For that I need the scroll pane in a local variable instead of creating it inside the add call. The layout is the same, as it is still added without a constraint.

A plain Swing table does not change its selection on a right-click, so opening the menu has to do that itself. Suppose row 0 is selected and the user right-clicks row 2. Today nothing in this pane reacts, and a following click on Edit works on row 0. With the new handling, rowAtPoint gives 2, isRowSelected(2) is false, and setRowSelectionInterval(2, 2) makes row 2 the only selected row. The count is 1, Edit is offered, and it opens the dialog for the row under the pointer. The call goes through the ordinary selection model, as a left click does, so the data box selection that updatePartUnit reads should follow; that still has to be checked against the real table.

The opposite case matters as much. With rows 0, 1 and 2 selected and a right-click on row 1, isRowSelected(1) is true and the selection is left alone, because collapsing it would destroy what the user has just built up. The selected count is 3, so Edit is greyed out and Delete stays available as long as its button is. A right-click on the empty area below the rows changes no selection either, and with nothing selected only Add can be chosen.

Edit's condition, exactly one selected row, is then needed in two places: where the dialog opens and where the menu item is enabled. I put it into isSingleRowSelected so that the two cannot drift apart. The check in updatePartUnit stays, since the button or F2 can still arrive with none or several rows selected, and in that case nothing opens, just as now. The states are computed each time the menu is shown and are combined with isEnabled of the matching button, so a button that is switched off for any reason also switches off its menu item.

For the rest of the program nothing moves. PartActionManager builds this pane from a PartVO as one of its steps, and PartUnitAddOrEditDialog takes the pane and a node; both keep the signatures they use. The description at the top of the class should mention the extra routes, because it describes how the pane is operated and would otherwise be incomplete.

A test should build the pane, load a few units and drive the table. It should pin down that right-clicking an unselected row leaves just that row selected, that right-clicking inside a multiple selection keeps it and disables Edit, and that an empty table still offers Add from the viewport. It should also disable btnDelete and confirm that the Delete key leaves the rows alone. One thing to try by hand is holding Delete down: whether repeats take further rows depends on what the table selects after a removal, which is probably nothing, but it is worth seeing.

@@ -4,7 +4,9 @@
  * buttons before loading the units of the given VO. Add and edit both open a
  * PartUnitAddOrEditDialog owned by this pane: add passes null, and edit passes the node of the
  * selected row. Delete removes the selected row from the table alone, so vo sees every change only
- * through beforeLeave.
+ * through beforeLeave. Each button can also be reached from a context menu on the table and by a
+ * key while the table has focus (Insert, F2, Delete). Both ways press the button itself, so they
+ * do nothing while it is disabled.
  */
 package bb.gui.eng.part;
 
@@ -20,10 +22,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class UWPartUnitPane extends UpdateStepPane {
 
@@ -31,6 +42,10 @@
 	private DeleteButton	btnDelete	= new DeleteButton();
 	private EditButton		btnEdit		= new EditButton();
 	private JPanel 			buttonPane	= new JPanel(new FlowLayout(FlowLayout.RIGHT,5,5));
+	private JPopupMenu		popupMenu	= new JPopupMenu();
+	private JMenuItem		itemAdd;
+	private JMenuItem		itemEdit;
+	private JMenuItem		itemDelete;
 	PartUnitTable			table		= new PartUnitTable();
 	/**
 	 * Stays null when the pane is built with a null PartVO, and the table is then left without
@@ -50,7 +65,8 @@
 		add(lbTitle, BorderLayout.NORTH);
 		// With no constraint, BorderLayout puts the scroll pane in the center, between the title
 		// and the buttons.
-		add(new JScrollPane(table));
+		JScrollPane scrollPane = new JScrollPane(table);
+		add(scrollPane);
 		add(buttonPane, BorderLayout.SOUTH);
 		buttonPane.add(btnAdd);
 		buttonPane.add(btnEdit);
@@ -78,6 +94,24 @@
 		// How the table uses these buttons, and the extra true flag, is decided inside
 		// PartUnitTable.
 		table.setDeleteButton(btnDelete,true);
+
+		itemAdd = installCommand(btnAdd, KeyEvent.VK_INSERT);
+		itemEdit = installCommand(btnEdit, KeyEvent.VK_F2);
+		itemDelete = installCommand(btnDelete, KeyEvent.VK_DELETE);
+
+		// The popup trigger comes on press or on release, depending on the platform.
+		MouseAdapter popupOpener = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showPopupMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showPopupMenu(e);
+			}
+		};
+		table.addMouseListener(popupOpener);
+		// The table is only as high as its rows; the viewport covers the empty area below them.
+		scrollPane.getViewport().addMouseListener(popupOpener);
 	}
 
 	private void setVO(PartVO signal) {
@@ -96,7 +130,7 @@
 	private void updatePartUnit() {
 		// The edit dialog opens only when exactly one row is selected; with none or several, the
 		// click does nothing.
-		if (table.getSelectedRowCount() == 1) {
+		if (isSingleRowSelected()) {
 			// The last element of the data box's selection model is taken as the node of the
 			// single selected row.
 			BB2Node vbox = (BB2Node) table.getDataBox().
@@ -107,6 +141,52 @@
 		}
 	}
 	
+	private boolean isSingleRowSelected() {
+		return table.getSelectedRowCount() == 1;
+	}
+
+	/**
+	 * Adds a context menu item for the button and binds the key to it on the table. Both press the
+	 * button, so everything attached to the button applies to them as well.
+	 */
+	private JMenuItem installCommand(final AbstractButton button, int keyCode) {
+		AbstractAction press = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		};
+		String text = button.getText();
+		if (text == null || text.length() == 0) {
+			text = button.getToolTipText();
+		}
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		JMenuItem item = new JMenuItem(text, button.getIcon());
+		item.setAccelerator(key);
+		item.addActionListener(press);
+		popupMenu.add(item);
+
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+		table.getActionMap().put(key, press);
+		return item;
+	}
+
+	private void showPopupMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		if (e.getComponent() == table) {
+			// A row outside the selection becomes the selection; a click inside it keeps it.
+			int row = table.rowAtPoint(e.getPoint());
+			if (row >= 0 && !table.isRowSelected(row)) {
+				table.setRowSelectionInterval(row, row);
+			}
+		}
+		itemAdd.setEnabled(btnAdd.isEnabled());
+		itemEdit.setEnabled(btnEdit.isEnabled() && isSingleRowSelected());
+		itemDelete.setEnabled(btnDelete.isEnabled() && table.getSelectedRowCount() > 0);
+		popupMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
 	private void deletePartUnit() {
 		table.deleteSelectedRow();
 	}
